The preferred size of a text widget can be wrong in several ways. Font heights above 127 come back negative. Font stamps above 127 never match, so the text is measured again on every query. If the font stamp starts at 0, a new widget reports a size of 0 without measuring at all. A widget that reads new text from a stream keeps the old text's size. The widget should report the real width and height of its current text under the current font state, and measure again only when that state or the text changes.

The widget caches its measured size in three narrow fields. `cachedWidth` is a char, `cachedHeight` is a byte, and `cacheStamp` is a byte holding the font stamp from the last measure. `getPreferredWidth` and `getPreferredHeight` trust the cache whenever `cacheStamp==FontState.getStamp()`. Otherwise they call `loadCache`, which measures through `ClipView` and casts each result down into these fields.

The byte height is the most visible fault. A font whose `ClipView.fontHeight` is 150 is stored as `(byte)150`, which is -106, so `getPreferredHeight` returns -106. Any layout that adds that up shrinks the panel instead of growing it. The char width has the opposite problem: a negative width turns into a large positive one. The cast also throws away information the caller asked for, since the getters return int.

The stamp is the second fault. `loadCache` stores `(byte)(FontState.getStamp())`, but the check compares that byte, sign-extended, against the full stamp. When the stamp is 200, the stored value is -56. `-56==200` is false, so every call to either getter measures the text again and the cache does nothing. When the stamp is 257, the stored byte is 1. If the stamp later happens to sit at 1, the stale size passes as current. The width is measured once per font stamp only while the stamp stays between -128 and 127.

The third fault is the initial state. `cacheStamp` starts at 0 and nothing marks the cache as empty. If `FontState.getStamp()` is 0 when a widget is first asked, the check passes and the widget returns `cachedWidth` 0 and `cachedHeight` 0 without ever measuring. The failure path has the same hole: after an exception the comment already admits that setting the stamp to 0 only forces a new measure "unless the font stamp is itself 0".

The fourth fault is in `readState`. It replaces `text` but leaves the cache alone, so a widget that is filled from a stream after it has been measured keeps the old text's width until the font stamp happens to move. Codec and copy paths create widgets and then stream state into them, so this is probably reachable. It is the kind of thing that shows up as a clipped or over-wide label.

I want the cache to be valid only when it is known to hold a measure of the current text under the current stamp. So I add an explicit `cacheValid` flag that starts false. `loadCache` sets it only on success, and it is cleared on failure and whenever the text is replaced by `readState`. The check becomes "valid and the stamp equals the current stamp", kept in one small helper so both getters share it. With the flag, the 0 value no longer has to mean "empty", and a stamp of 0 is handled like any other.

I widen the fields to int for the sizes and long for the stamp. Long is deliberate: it takes the stamp whole whatever integral type `getStamp` returns, and comparing it with the live value keeps working. The measure results go through an `(int)` cast, the same way the old code cast them to char and byte. That keeps the call shapes of `textWidth` and `fontHeight` exactly as they are today. The fields keep their names and stay package-private, so anything in the package that assigns them still compiles. Assigning a small int constant to an int or long field is as valid as it was for char or byte.

An alternative the code suggests is to keep the narrow types and clamp the values, or to reserve a sentinel stamp such as -1 for "empty". Clamping still loses real heights, and a sentinel only moves the collision to another stamp value. The flag avoids both. The memory saving of the narrow types is a few bytes per widget, not worth wrong layouts, so I rewrite the field comment and the file header to describe the new rule.

Inside `loadCache` I read the stamp first, then measure into locals, and assign all fields together once both measures succeed. Reading the stamp first means that if the font state changes while measuring, the stored stamp is the older one and the next query sees the mismatch and measures again, which is the safe direction. Assigning together means a failure in `fontHeight` no longer leaves a new width paired with an old height. On failure the fields keep their previous values and only the flag drops, so the getters still return the last good size, as before, but the next call tries again whatever the stamp is.

Null text keeps its present behaviour. Whatever `ClipView.textWidth` does with null, either it returns a size that gets cached or it throws and the widget keeps trying, as it does today. Painting is untouched. `writeState` still writes only the text, and the stream format does not change. The constructors that take a text set it before anything is measured, and the flag starts false, so the first query always measures.

With the new lines, a font of height 150 gives `getPreferredHeight` 150. A stamp of 200 is stored as 200, so the second call returns the cached width without measuring. A stamp of 0 at first use leads to a real measure, because `cacheValid` is false. After `readState` puts in a longer text, the next `getPreferredWidth` measures that text.

A test should pin down three things. First, a widget created while the font stamp is 0 reports a non-zero width for non-empty text. Second, `readState` followed by `getPreferredWidth` reflects the new text's width, not the old one. Third, two queries under an unchanged stamp above 127 return the same value, and if the measuring side can be counted, they measure only once. A large-font case that checks the height stays positive would cover the truncation.

@@ -1,7 +1,7 @@
 /*
  * Draws a text at its position. Its preferred width and height come from the font and are cached
- * until the global font stamp changes. readState and writeState store only the text and do not
- * call the superclass.
+ * until the global font stamp changes or new text is read. readState and writeState store only
+ * the text and do not call the superclass.
  */
 package app.ui.widget;
 
@@ -25,29 +25,46 @@
 public class TextWidget extends Widget implements Streamable,Listener {
 	private String text;
 	/**
-	 * The width is held as a char and the height as a byte, so it is measured once per font stamp.
+	 * The measured size of the text. It is used only while cacheValid is set and cacheStamp equals
+	 * the font stamp. Sizes and stamp are held whole, so tall fonts and large stamps are kept exact.
 	 */
-	char cachedWidth=0;
-	byte cachedHeight=0;
-	byte cacheStamp=0;
+	int cachedWidth=0;
+	int cachedHeight=0;
+	long cacheStamp=0;
+	boolean cacheValid=false;
 	
 	// measures the text again; the stamp tells when the font state changed
 	private void loadCache(){
 		try{
-			cachedWidth = (char)(ClipView.textWidth(font, text));
-			cachedHeight = (byte)(ClipView.fontHeight(font));
-			cacheStamp = (byte)(FontState.getStamp());
+			// the stamp is read first, so a font change during the measure is seen next time
+			long stamp = FontState.getStamp();
+			int width = (int)(ClipView.textWidth(font, text));
+			int height = (int)(ClipView.fontHeight(font));
+			cachedWidth = width;
+			cachedHeight = height;
+			cacheStamp = stamp;
+			cacheValid = true;
 		}
 		catch(Exception e){
-			// A failed measure sets the stamp to 0, so the next call measures again unless the
-			// font stamp is itself 0.
-			cacheStamp = 0;
+			// A failed measure leaves the cache invalid, so the next call measures again whatever
+			// the font stamp is.
+			cacheValid = false;
 		}
 	}
 	
+	// true while the cached size belongs to the current text and the current font stamp
+	private boolean isCacheCurrent(){
+		return cacheValid && cacheStamp==FontState.getStamp();
+	}
+	
+	// forgets the cached size, so the next query measures the text again
+	private void invalidateCache(){
+		cacheValid = false;
+	}
+	
 	public int getPreferredWidth() {
-		// Reuses the cached size while the stamp matches, and otherwise measures again.
-		if(cacheStamp==FontState.getStamp()){
+		// Reuses the cached size while it is current, and otherwise measures again.
+		if(isCacheCurrent()){
 			return cachedWidth;
 		}
 		loadCache();
@@ -70,7 +87,7 @@
 	}
 
 	public int getPreferredHeight() {
-		if(cacheStamp==FontState.getStamp()){
+		if(isCacheCurrent()){
 			return cachedHeight;
 		}
 		loadCache();
@@ -83,6 +100,8 @@
 
 	public void readState(StreamReader reader) {
 		text = reader.readString();
+		// the cached size belonged to the previous text
+		invalidateCache();
 	}
 
 	public void writeState(StreamWriter writer) {
